The self-study and discussion tests are meant to act as a user, but their steps accept things no user could do. Tapping works on a button that is hidden, greyed out or not tappable at all. A dialog button can be tapped after the dialog has closed, and text is read from views that are not on show. A test can therefore pass while the feature is out of reach. Make such taps and reads fail the test with a message naming the view, or saying that no dialog is open. Steps a user could really take should keep working as they do now.

The class comment promises what the tests do as a user, but the taps are plain calls to performClick on whatever findViewById returns. On Android that method runs the click listener without asking whether the view is visible, enabled or clickable. Those questions are settled in touch handling, which performClick skips. So the helpers give a test more power than a finger has, and that is the wrong direction for tests that speak for the user.

Take a button that a screen sets to GONE once an answer is submitted. Under the present tap, its listener still runs, the request still goes out, and the test carries on for its 1200 milliseconds as if all were well. If a regression hid that button from the start, the test would pass just the same. With the check in place, the visibility is GONE rather than VISIBLE, so the step throws an AssertionError before the listener runs, and the message carries the view.

The dialog step has its own version of the problem. Its comment says it taps the dialog showing now, but it asks ShadowDialog for the latest dialog, and Robolectric goes on returning that one after it is dismissed. Suppose a test calls tapDialog with R.id.tv_cancel twice, and the first tap closes the dialog. Today the second call finds the same closed dialog and runs its listener again. In future the second call finds no open dialog and fails with "no dialog is showing".

Reading has the same gap. The text helper casts the view and returns its string, so a count that sits in a GONE panel satisfies an assertEquals as well as one on show. The class comment lists reading among the things a user does, so I hold it to visibility too. Being enabled does not matter for reading: a greyed-out label is still legible, so text asks only whether the view is seen.

Visibility has to be judged up the tree. A button whose own flag is VISIBLE is still out of sight when the panel around it is GONE, and that is probably the commoner way for a screen to put a feature away. The check therefore starts at the view and climbs through getParent for as long as the parent is itself a View. When an ancestor is the cause, the message names both the view asked for and the container hiding it.

The framework has isShown, which looks like the obvious tool, and I decide against it. It also returns false when the tree is not attached to a window, and whether every screen in these tests is attached depends on how Screens builds them, which I would have to check. Climbing the parents and comparing visibility answers only the question I care about. It also leaves me holding the exact ancestor to report, which a boolean does not.

For taps, two more conditions belong beside visibility. A disabled view swallows a touch without clicking, and a view that is not clickable never turns a touch into a click of its own. Both are properties of the view itself, not of its container: a disabled parent does not stop a child from receiving touches, so I do not climb for these. The clickable test also catches a tap on a plain label with no listener, where performClick quietly does nothing today.

I consider relying on the result of performClick instead, since it is false when no click listener ran. That would be wrong here. A compound button that reacts only to its checked state toggles correctly and still returns false, and tab-like buttons such as those on the study page may well work that way. Asking isClickable accepts them, because such buttons are clickable by default.

Opening a row from the study tab needs a little care. Today the click on rb_study is followed at once by the click on the page's own tab. If the main screen shows its page through posted work, that tab could still be hidden at that instant, and the new check would blame a button the user would see a moment later. A short Screens.run(300) between the two lets the page appear first, which is also how a person would do it. The later wait of 1500 milliseconds stays.

tapRow already goes through Screens.tapRow with a down and an up, so I leave that mechanism alone and only require the list to be seen first. tapIn gets the full tap check on the view inside the row. Because that view's parents run through the row and the list, a hidden list fails there as well without a separate check.

For dialogs, I could keep the latest one and simply fail if it is closed, but that misses a real arrangement: a short-lived dialog opens over another and closes again, leaving the first one open. The user can tap the first one, yet it is no longer the latest. Walking ShadowDialog.getShownDialogs from the end and taking the first that isShowing gives the one on top. When the latest dialog is still open this is the same dialog as now, so ordinary calls behave alike.

The messages use the view's own string form. View's toString prints the class, flags for visibility and enabled state, and the resource name of the id where there is one, and it copes with ids that have no resource entry. That is better than looking up names myself, which would throw for a container without an id. A missing view is a different fault: a tap on it still ends in a NullPointerException, as before.

Callers need no changes in their code, since the signatures stay as they are. DiscussionJobsTest and SelfStudyJobsTest tap options, members and row buttons that a user is presumably able to reach, and those calls should behave as before. Both classes still have to be run, because a test that has been leaning on a hidden or disabled view will now fail. That would be a finding about the test or the screen, not a reason to soften the check.

What I would pin down is small: a tap on a view inside a GONE parent throws and its listener does not run, a disabled button does the same, a second tap on a closed dialog fails, and a dialog under a closed one can still be tapped. One limit is deliberate. The check judges visibility flags, not position, so a view scrolled off the page still counts as seen. Scrolling is something a user can do, and layout under test is too artificial to judge more strictly.

@@ -4,9 +4,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import backend.BackendServer;
@@ -25,7 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the self-study and discussion tests do as a user: reach a row of the study tab, tap, read. */
+/**
+ * What the self-study and discussion tests do as a user: reach a row of the study tab, tap, read.
+ *
+ * <p>A step does only what the user could do. Tapping or reading a hidden view, tapping one that is disabled
+ * or does not answer to taps, and tapping in a dialog that has closed all fail the test.
+ */
 final class Steps {
     private Steps() {
     }
@@ -37,8 +44,9 @@
             Screens.run(3000);
             main = Screens.next();
         }
-        main.findViewById(R.id.rb_study).performClick();
-        main.findViewById(tab).performClick();
+        press(main.findViewById(R.id.rb_study));
+        Screens.run(300); // the study page comes into sight before its own tabs are tapped
+        press(main.findViewById(tab));
         Screens.run(1500);
         tapRow(main.findViewById(list), row);
         return next();
@@ -61,23 +69,28 @@
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** Taps the view of that id on the screen, which the user must see and be able to tap. */
     static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        press(screen.findViewById(id));
         Screens.run(1200);
     }
 
+    /** The text the user reads in the view of that id, which must be in sight (it may be disabled). */
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = screen.findViewById(id);
+        requireSeen(view);
+        return view.getText().toString();
     }
 
     /** Taps a row of a list whose rows are loaded (down and up on the row, as a finger does). */
     static void tapRow(RecyclerView list, int position) {
+        requireSeen(list);
         Screens.tapRow(list, position);
     }
 
     /** Taps the view of that id inside a row of a list (a row's own button). */
     static void tapIn(RecyclerView list, int position, int id) {
-        row(list, position).findViewById(id).performClick();
+        press(row(list, position).findViewById(id));
         Screens.run(800);
     }
 
@@ -91,7 +104,7 @@
 
     /** Taps a button of the dialog showing now. */
     static void tapDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        press(openDialog().findViewById(id));
         Screens.run(1200);
     }
 
@@ -119,6 +132,42 @@
         return found;
     }
 
+    /** The dialog on top: the last one shown that is still open. */
+    private static Dialog openDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("no dialog is showing");
+    }
+
+    /** Clicks a view if a finger could: performClick alone also works on hidden and disabled views. */
+    private static void press(View view) {
+        requireSeen(view);
+        if (!view.isEnabled()) {
+            throw new AssertionError("the user cannot tap the disabled " + view);
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("the view does not answer to taps: " + view);
+        }
+        view.performClick();
+    }
+
+    /** Fails unless the view and everything it lies in are visible. */
+    private static void requireSeen(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("the user does not see " + view
+                        + (at == view ? "" : ", hidden with " + at));
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+    }
+
     static BackendServer server() {
         BackendServer server = Backend.ensure();
         if (server == null) {
